When an attempt to fetch the favorite list fails, the next one starts at once, so all attempts can be used up during a single brief network or server problem. Callers should be able to ask for a pause between attempts. Callers that ask for nothing must keep today's immediate retries, and a cancelled task should not sit out a long pause.

`execute` builds the request once and then runs `for (i in 0 until mCurCnt)`. Nothing in the loop header or at the top of its body separates one pass from the next, so an attempt that ends without a result is followed immediately by another. If the connection is down for a second and requests fail quickly, every attempt can fall inside that second. Raising the attempt count alone would only send more requests in the same short burst.

I want the pause to be a choice of whoever creates the task, so it becomes a last constructor parameter, `mRetryDelayMillis`, with a default of `0L`. The favorites repository constructs this task with four positional arguments, and that call still compiles and still gets no pause. Reading a delay from the shared configuration would probably affect other tasks too, and it would need a setting that I would first have to check for.

The pause belongs at the start of a pass and only when `i > 0`. That way the first request is never delayed, and no time is wasted after the final failure. It also sits directly before the existing `isCanceled` check, so a task cancelled during the pause returns without sending another request. A single long `Thread.sleep` would keep the worker thread busy for the whole delay after a cancel. I therefore sleep in steps of at most 100 ms and test `isCanceled` before each step. `onCancel` can stay empty, but its comment says that cancellation is observed only at the start of each attempt, so that comment has to mention the pause as well.

Take `mCurCnt` as 3 with every attempt failing. Today the three passes run back to back. With a delay of 250, passes 1 and 2 each wait first, in steps of 100, 100 and 50 ms, which adds roughly half a second in total. With the default of 0, or with a negative value, the waiting loop never runs a step and the timing is as it is now. With `mCurCnt` at 1 there is no pause whatever the delay is, because `i` is only ever 0.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and end the pause early, leaving the attempts to continue, because an interrupt is not the same as cancelling this task and should not make it end silently. Any later pause then ends immediately too, since the flag is still set. Tests should pin down that the default adds no wait, that a positive delay separates attempts but does not precede the first, and that cancelling during a long pause ends the task promptly without a further request.

@@ -26,7 +26,15 @@
 class NewFetchFavoriteListTask(mEffectContext: EffectContext,
                                private val mPanel: String?,
                                taskFlag: String,
-                               handler: Handler?) : NewNormalTask<FetchFavoriteListResponse>(handler, taskFlag) {
+                               handler: Handler?,
+                               // Pause before every attempt after the first, in milliseconds.
+                               // Zero or a negative value means that retries start immediately.
+                               private val mRetryDelayMillis: Long = 0L) : NewNormalTask<FetchFavoriteListResponse>(handler, taskFlag) {
+    private companion object {
+        // Longest time a pause between attempts goes on without checking for cancellation.
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
+
     private val mEffectContext: EffectContext
     private val mConfiguration: EffectConfiguration
     private val mJsonConverter: IJsonConverter
@@ -44,15 +52,35 @@
 
     /**
      * Nothing to release here; cancellation is only observed through isCanceled at the start of
-     * each attempt.
+     * each attempt and during the pause between two attempts.
      */
     override fun onCancel() {
 
     }
 
+    /**
+     * Waits for mRetryDelayMillis in short steps, so that a cancelled task stops waiting early.
+     */
+    private fun waitBeforeRetry() {
+        var remaining = mRetryDelayMillis
+        try {
+            while (remaining > 0 && !isCanceled) {
+                val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt only ends the pause; the remaining attempts still run.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun execute() {
         val request = buildRequest()
         for (i in 0 until mCurCnt) {
+            if (i > 0) {
+                waitBeforeRetry()
+            }
             try {
                 if (isCanceled) {
                     return
